Granting admin rights to a group member who is already the group's creator currently strips them of the creator role. A creator should stay the creator when marked as admin, since the creator already counts as one. Setting a member to normal should work as it does today.

setIsGroupAdmin writes 90 into memLevel without looking at what is there. The role checks read 99 as creator and both 90 and 99 as admin, so for a creator's record the call grants nothing and loses the one thing that set the record apart. With memLevel at 99, the present code leaves 90: the record still passes as admin but no longer as creator. The loss also reaches member ordering, because VOGroupMemInfo compares members by the difference of their memLevel values, so a creator reduced to 90 ties with every ordinary admin on that comparison.

I want the setter to return early when isGroupCreater() is true and write 90 otherwise. I prefer the existing check to a second comparison with 99, so the creator value is not repeated in the setter. I also prefer it to a general rule such as never lowering the level, because that would give meaning to numbers other than 1, 90 and 99, which the class does not define. Leaving the decision to callers would mean each one has to remember that an admin grant can demote.

setIsGroupNormal stays unconditional. Asking for a normal member is an explicit step down, and a group handover probably needs it for the former creator. A record at 99 therefore still becomes 1 there, and I say so in a comment, since the two setters now treat a creator differently. The summary at the top of the class also has to change, as it describes both setters as plain writes.

A caller would notice only one difference: setIsGroupAdmin on 99 now leaves 99. A record at 1 still becomes 90, and one already at 90 stays there. Any caller that uses setIsGroupAdmin to turn a former creator into an admin would have to call setIsGroupNormal first, which is worth checking. A test should pin the admin setter from 99, 90, 1 and 0, expecting 99, 90, 90 and 90, and the normal setter from 99, expecting 1.

@@ -1,7 +1,8 @@
 /*
  * Holds one member's record within a group, filled from a protobuf GroupMemBaseInfo or copied from
- * another instance. memLevel carries the role as a plain number. The setters write 1 or 90, and
- * the checks read 99 as creator, 90 or 99 as admin, and 1 as a normal member.
+ * another instance. memLevel carries the role as a plain number. setIsGroupNormal always writes 1.
+ * setIsGroupAdmin writes 90, except on a creator record, which it leaves at 99. The checks read
+ * 99 as creator, 90 or 99 as admin, and 1 as a normal member.
  */
 package com.melmetix.MiChat.vo.group;
 
@@ -68,12 +69,17 @@
 
     @JSONField(serialize = false)
     public void setIsGroupAdmin() {
-        // Overwrites the level, so calling this on a creator record (99) sets it to 90.
+        // The creator already counts as an admin. Writing 90 over 99 would only take the creator
+        // role away, so a creator record keeps its level.
+        if (this.isGroupCreater()) {
+            return;
+        }
         this.memLevel = 90;
     }
 
     @JSONField(serialize = false)
     public void setIsGroupNormal() {
+        // An explicit step down: it applies to every level, so a creator record (99) becomes 1.
         this.memLevel = 1;
     }
 
